The freehand-info value class repeats itself in two spots. Both constructors assign the same four fields one by one. The debug dump asks the superclass for the rectangle up to five times in a single call and spreads every label and value over separate statements, which makes the method hard to follow and easy to break when a field is added.

Please tidy this so each field is assigned in one place and the dump reads the rectangle once. The debug text must stay exactly the same, because the parts-info dump and the save log embed it, and construction must behave as it does today.

The class holds four fields of its own: the ID, the parts-info ID, the path and the invalidate flag. It inherits the rectangle and rotation. Both constructors end with the same four assignments. One passes -1, -1, null and false, and the other passes its parameters through. Any change to how these fields are initialised has to be made twice, and the two blocks can drift apart.

In getDebugString, the method calls super.getRectInfo() once for the null test and then once for each of left, top, right and bottom. The label and the value for every field sit in separate append statements. That is about thirty lines for what is really one formatted line with a single branch in it.

For the constructors, I want one private method that takes the four values and assigns them. Both constructors call it after their super call, so the order stays what Java already forces: superclass first, then this class's fields. The no-argument constructor passes -1, -1, null and false, which are the values it assigns today.

I could route both constructors through the public setters, or chain the no-argument constructor into the full one with this(...). The setters are public and not final, so a subclass that overrides one would change what construction does. A private helper avoids that. Chaining with this(...) would swap super() for super(objRectInfo, fRotate), and I would have to choose a rectangle and rotation to pass. Today the no-argument constructor leaves those to the superclass's own no-argument constructor, and I should not replace whatever that does with guessed values. So the no-argument constructor keeps calling super() and only hands its four defaults to the helper.

For the dump, I read the rectangle once into a local RectF, test that local for null, and read the four sides from it. StringBuffer.append returns the same buffer, so each label and its value can sit on one chained line. That shrinks the method without changing a single character of output. RectF is already imported, so nothing new is needed.

The output has to stay identical. The parts-info dump appends this string after a closing bracket, and the save path logs it through ComLog.d. The labels, the brackets, the "m_objRectInfo[null" wording and the order are all kept. Appending a null String to a StringBuffer still gives "null" whether the call is chained or not. Appending a float still gives the same text, so the sides come out the same way.

Here are two examples. Take new DBIoTableMaFreeHandInfo(3, 7, "/a.png", new RectF(0, 0, 10, 20), 0f, false). If the superclass stores and returns the rectangle and rotation as given, which is probably so, the present code gives "##DBIoTableMaFreeHandInfo id[3] m_iPartsInfoId[7] m_strPath[/a.png] m_objRectInfo.left[0.0] m_objRectInfo.top[0.0] m_objRectInfo.right[10.0] m_objRectInfo.bottom[20.0] m_fRotate[0.0] m_bInvalidateFlg[false]". The new code gives exactly the same string. Now take new DBIoTableMaFreeHandInfo(1, 2, null, null, 90f, true). Both versions give "##DBIoTableMaFreeHandInfo id[1] m_iPartsInfoId[2] m_strPath[null] m_objRectInfo[null] m_fRotate[90.0] m_bInvalidateFlg[true]". The null test still runs before any side is read, so there is still no null dereference.

Reading the rectangle once also has a small benefit. If getRectInfo ever hands back something other than the same stored object, such as a fresh copy, the null test and the four side reads now all refer to the same object. Today's code cannot promise that. For the current superclass the two are probably equivalent, so I am not counting this as a change in behaviour.

Outside callers see nothing new. The constructors keep their signatures. The getters and setters are untouched, so the cursor-loading code that builds an empty instance and fills it through setId, setPartsInfoId, setPath and setInvalidateFlg behaves as before, and so does the view that creates one and sets the parts ID to -1. The helper is private, so it adds nothing to the public surface. The comment in the no-argument constructor should now mention the flag's false default, since the four defaults sit together in one call. The comment in the full constructor is still accurate.

A test should pin down the exact getDebugString text for an instance with a rectangle and for one without, against the strings above. It should also check that a default-constructed instance reports -1, -1, null and false from its getters, and that the full constructor's four values come back unchanged from the getters.

@@ -19,12 +19,9 @@
 	// コンストラクタ
 	public DBIoTableMaFreeHandInfo() {
 		super();
-		// Both IDs start at -1 and the path starts at null. The rectangle and rotation are left to
-		// the superclass's no-argument constructor.
-		m_iId = -1;
-		m_iPartsInfoId = -1;
-		m_strPath = null;
-		m_bInvalidateFlg = false;
+		// Both IDs start at -1, the path at null and the flag at false. The rectangle and rotation
+		// are left to the superclass's no-argument constructor.
+		initFields(-1, -1, null, false);
 	}
 
 	// コンストラクタ
@@ -32,6 +29,13 @@
 		// The rectangle and rotation go to the superclass, which Java constructs first; this class
 		// adds only the IDs, the path and the flag.
 		super(objRectInfo, fRotate);
+		initFields(iId, iPartsInfoId, strPath, bInvalidateFlg);
+	}
+
+	// 固有項目初期化
+	// Sets the four fields this class owns. Both constructors go through here; it is private rather
+	// than using the public setters so that a subclass overriding a setter cannot alter construction.
+	private void initFields(int iId, int iPartsInfoId, String strPath, boolean bInvalidateFlg) {
 		m_iId = iId;
 		m_iPartsInfoId = iPartsInfoId;
 		m_strPath = strPath;
@@ -82,39 +86,28 @@
 	// デバグ用文字列取得
 	public String getDebugString() {
 
+		// The rectangle is read once so the null test and the four sides refer to the same object.
+		RectF objRectInfo = super.getRectInfo();
 		StringBuffer strbuf = new StringBuffer();
 
-		strbuf.append("##DBIoTableMaFreeHandInfo id[");
-		strbuf.append(m_iId);
-		strbuf.append("] m_iPartsInfoId[");
-		strbuf.append(m_iPartsInfoId);
-		strbuf.append("] m_strPath[");
-		strbuf.append(m_strPath);
+		strbuf.append("##DBIoTableMaFreeHandInfo id[").append(m_iId)
+			.append("] m_iPartsInfoId[").append(m_iPartsInfoId)
+			.append("] m_strPath[").append(m_strPath);
 
 		// When there is no rectangle, the dump writes m_objRectInfo[null] instead of reading its
 		// four sides, which would fail on a null reference.
-		if (super.getRectInfo() == null) {
+		if (objRectInfo == null) {
 			strbuf.append("] m_objRectInfo[null");
 		} else {
-			strbuf.append("] m_objRectInfo.left[");
-			strbuf.append(super.getRectInfo().left);
-	
-			strbuf.append("] m_objRectInfo.top[");
-			strbuf.append(super.getRectInfo().top);
-	
-			strbuf.append("] m_objRectInfo.right[");
-			strbuf.append(super.getRectInfo().right);
-	
-			strbuf.append("] m_objRectInfo.bottom[");
-			strbuf.append(super.getRectInfo().bottom);
+			strbuf.append("] m_objRectInfo.left[").append(objRectInfo.left)
+				.append("] m_objRectInfo.top[").append(objRectInfo.top)
+				.append("] m_objRectInfo.right[").append(objRectInfo.right)
+				.append("] m_objRectInfo.bottom[").append(objRectInfo.bottom);
 		}
-		
- 		strbuf.append("] m_fRotate[");
-		strbuf.append(super.getRotate());
- 		
-		strbuf.append("] m_bInvalidateFlg[");
-		strbuf.append(m_bInvalidateFlg);
-		strbuf.append("]");
+
+		strbuf.append("] m_fRotate[").append(super.getRotate())
+			.append("] m_bInvalidateFlg[").append(m_bInvalidateFlg)
+			.append("]");
 
 		return strbuf.toString();
 	}
